The home page loads its summary only once, when its view is created. When the user opens the exception history from one of the three exception rows and comes back, the score and exception counts stay as they were. Showing the page again after switching tabs does not refresh it either. If a second load starts while an earlier one is still running, whichever reply arrives first is bound and closes the loading dialog. When the view is rebuilt, it stays empty until new data arrives. The page should reload at these moments, show only the newest result, and show the last values straight away.

Today the fragment creates exactly one HomePagePresenter per view creation, in initView, which onActivityCreated calls. The handler reacts to a message with what 1 by casting msg.obj to HomePagePresenter, calling its bindDataToView and then dismissDialog. Nothing else ever triggers a load. The click handler toExcActivity starts RecordExcHistoryActivity for any of the three exception rows and does nothing more. So the page can only be as fresh as the moment its view was created.

That is a real gap for this page specifically. Its whole job is to summarise exceptions, and the only way out of it that the fragment itself offers leads to the exception history. Coming back from there is exactly when the user expects the numbers to be current. Suppose reFreshData last ran with "82","1","0","2". The score view shows 82, the ring gets IStrUtil.parserToInt("82"), and the three exception views show 1, 0 and 2. After a round trip through the history they still show 1, 0 and 2, whatever happened in the meantime. With the change, returning from the history starts a new load. When that reply binds, the views show whatever the presenter reports then.

The second trigger is the page becoming visible again. MainActivity keeps the fragment in an mFragments array and creates it only once, so it probably switches tabs with hide and show rather than replacing the fragment. In that case onHiddenChanged(false) is the moment the page comes back into view, and I reload there. If the activity in fact replaces fragments, onHiddenChanged simply never fires with false and nothing changes, so the override is harmless either way. I only reload there when mPresenter is already set. That means the first load from initView has run, so a show event that arrives before the view and title exist does not start a load early.

For the history round trip I do not use startActivityForResult. The history activity probably never sets a result, so waiting for one would rely on code this fragment does not control. Instead toExcActivity sets a flag before starting the activity. onResume checks the flag, clears it and reloads. Any other resume, for example after the screen was off, leaves the flag false and does not reload. That keeps the number of loads down to the cases where the data plausibly changed.

Once loads can overlap, the handler's current rule becomes wrong. The old comment already admits that a newer presenter may still be loading when an older one replies. Even today that can happen when the view is created again while the first load is in flight, because onActivityCreated then builds a second presenter. Take presenter A, started by initView, and presenter B, started by a show event shortly after. If A's reply arrives first, the present code binds A's data and dismisses the dialog while B is still working. Then B's reply binds again and calls dismissDialog a second time. The user sees the dialog vanish too early and the values jump.

The fix rests on a fact the code already has: mPresenter always holds the presenter of the newest load. So the handler compares msg.obj with mPresenter by identity and does nothing when they differ. In the A and B example, A's reply is dropped without binding and without dismissing the dialog. B's reply binds and dismisses. If B's reply somehow came first, it would bind and dismiss, and A's later reply would be dropped, so older data can never overwrite newer data.

I considered the other approach the code suggests: keep one presenter and refuse to start a load while one is in flight. That saves a request, but it depends on every path in the presenter eventually posting what 1. If any failure path never posts, a busy flag would stay set and block every later refresh for the fragment's lifetime. Dropping stale replies has no such failure mode. At worst a superseded request completes and is ignored. A fresh presenter per load also keeps the identity check meaningful without adding a counter or token.

A side effect of the identity check is visible to anyone posting to this handler. Today a what 1 message whose obj is neither null nor a HomePagePresenter throws ClassCastException inside handleMessage. With the check, such a message no longer equals mPresenter and is silently ignored. The only sender is probably the presenter itself, which passes itself, so real behaviour does not change. Other what values are still ignored as before.

The loading dialog keeps its current behaviour as far as this fragment controls it. Only the newest reply calls dismissDialog. Whether each reload shows the dialog again depends on what loadData does, which is probably where it is shown. If the newest load never replies, the dialog stays, which is the same as today's single load failing.

The third part is the rebuilt view. When the fragment is detached and its view is recreated, onCreateView inflates a fresh layout and ButterKnife fills the fields with new, empty views. The data then arrives only when the new presenter replies. To avoid a blank page in between, reFreshData keeps the data source and a copy of the params after it has written all of them. onCreateView then feeds them back through reFreshData right after binding. I store them only after the last setText. If a caller passes fewer than four params, the ArrayIndexOutOfBoundsException still escapes as documented, and the cache keeps the previous complete set instead of a broken one. The params array is cloned so that a caller reusing its varargs array cannot change what a later view creation shows. Calling reFreshData from onCreateView stores the same values again, which is harmless.

That replay only happens in the branch where a container exists and the layout was bound. With a null container the base view is returned and nothing is bound, so touching mScoreView there would fail. The replay therefore sits inside the else branch, next to the bind call. The new reply from onActivityCreated's load then overwrites these values as usual.

Several comments need to change with this. The file header describes a single load per view, and the handler comment claims any presenter that loaded binds. Both become false. The reFreshData javadoc should also say that a complete set is kept for a recreated view. The onDestroy comment remains accurate: removeCallbacksAndMessages(null) still drops queued replies, whichever presenter sent them.

A test should pin down several behaviours. Two presenters whose replies arrive in either order must leave only the newer one's data bound, with dismissDialog called once. Resuming after an exception row click reloads exactly once, and a plain resume does not. Showing the page after it was hidden reloads, while a show event before the first load does not. A recreated view shows "82" and 1, 0, 2 from the previous reFreshData before any new reply arrives. A reFreshData call with three params still throws and leaves the cached set unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the home page summary: a score with a ring gauge, a scrolling strip of data items and
- * three exception texts. Each exception row opens the record-exception history. onCreateView
- * inflates and binds the views, then onActivityCreated sets the title, creates a HomePagePresenter
- * with the fragment's handler and starts loading. A message with what 1 whose obj is a
- * HomePagePresenter makes the handler let that presenter bind its data and dismiss the loading
- * dialog. reFreshData writes the values into the bound views, and onDestroy drops any messages
- * still pending.
+ * three exception texts. Each exception row opens the record-exception history, and coming back
+ * from it reloads the summary, as does showing the page again after it was hidden. onCreateView
+ * inflates and binds the views and puts back the values last shown, then onActivityCreated sets
+ * the title and starts a load. Every load uses a new HomePagePresenter with the fragment's
+ * handler. A message with what 1 whose obj is the newest HomePagePresenter makes the handler let
+ * that presenter bind its data and dismiss the loading dialog; replies from older presenters are
+ * dropped. reFreshData writes the values into the bound views and keeps them, and onDestroy
+ * drops any messages still pending.
  */
 package com.mivetia.fragment;
 
@@ -38,7 +40,13 @@
 import java.util.ArrayList;
 
 public class HomePageFragment extends BaseFragment{
+    /** The presenter of the newest load; only its reply is bound. */
     private HomePagePresenter mPresenter;
+    /** Set when an exception row opens the history, so that coming back reloads the summary. */
+    private boolean mReloadOnResume=false;
+    /** The last complete set passed to reFreshData, shown again when the view is recreated. */
+    private ArrayList<HomePageMode> mLastDataSource;
+    private String[] mLastParams;
     /**
      * The no-argument Handler runs on the looper of the thread that constructs the fragment. Only
      * what 1 is handled, and any other value is ignored.
@@ -48,8 +56,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // The presenter that loaded the data binds it; a newer one may still be loading.
-                    ((HomePagePresenter) msg.obj).bindDataToView();
+                    // Only the newest presenter binds. A reply from a presenter that a later load
+                    // replaced is dropped, and the dialog stays up for the newer load.
+                    if(msg.obj!=mPresenter){
+                        break;
+                    }
+                    mPresenter.bindDataToView();
                     dismissDialog();
                 break;
             }
@@ -74,6 +86,7 @@
     }
     @OnClick({R.id.bloodsuger_exc,R.id.bloodpressure_exc,R.id.heart_rate_exc})
     void toExcActivity(View view){
+        mReloadOnResume=true;
         startActivity(new Intent(MainActivity.defaultIstance,RecordExcHistoryActivity.class));
     }
     @Bind(R.id.bloodsuger_exc)
@@ -96,6 +109,10 @@
             mView=inflater.inflate(R.layout.fragment_homepage ,container ,false);
             parentView=mView;
             ButterKnife.bind(this,parentView);
+            // A recreated view shows the last loaded values until the new load replies.
+            if(mLastParams!=null){
+                reFreshData(mLastDataSource,mLastParams);
+            }
         }
         return mView;
     }
@@ -110,8 +127,38 @@
 
     private void initView(){
         mTitleView.setTitle(ResUtils.getString(R.string.app_name));
+        reloadData();
+    }
+
+    /**
+     * Starts a new load with a fresh presenter. A load still running is not stopped, but its
+     * reply no longer matches mPresenter and the handler drops it.
+     */
+    private void reloadData(){
         mPresenter=new HomePagePresenter(this,mhandler);
         mPresenter.loadData();
+    }
+
+    /** Coming back from the exception history reloads, since the counts there may have changed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mReloadOnResume){
+            mReloadOnResume=false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Showing the page again after it was hidden reloads it, once the first load from initView
+     * has started.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden&&mPresenter!=null){
+            reloadData();
+        }
     }
 
     /** A reply already queued for the handler does not run on the destroyed fragment. */
@@ -126,6 +173,9 @@
      * exception texts; fewer throw ArrayIndexOutOfBoundsException. With "82","1","0","2", the
      * score view shows 82 and the ring gets IStrUtil.parserToInt("82"). The three exception views
      * show 1, 0 and 2. Because it sets views, it must run on the main thread after binding.
+     * Once all four values are set, the data source and a copy of the params are kept, so a
+     * recreated view shows them before the next load replies; a call that throws keeps the
+     * previous set.
      */
     public void reFreshData(ArrayList<HomePageMode> datasource,String... params){
         customHorizonScrollView.setDataSource(datasource);
@@ -134,5 +184,7 @@
         homepage_bloodsuger_exception.setText(params[1]);
         homepage_bloodpresure_exception.setText(params[2]);
         homepage_heartrate_exception.setText(params[3]);
+        mLastDataSource=datasource;
+        mLastParams=params.clone();
     }
 }
